The report-details adapter offers a no-argument constructor, but an adapter built that way has no rows at all. As soon as a list view asks it for its row count, it crashes. Passing a null list to the other constructor crashes in the same way. There is also no way to give rows to an adapter after it has been created, so the no-argument constructor cannot really be used.

An adapter without rows should show an empty list, and a caller should be able to hand it rows later and have the view refresh. The existing list constructor must keep working as it does today.

The adapter keeps its rows in a single `list` field, and `getCount`, `getItem` and `getView` all read that field directly. Only the constructor that takes a `List<ReportDetailsListRows>` ever assigns it. The no-argument constructor sets up `context` and `inflater` and leaves `list` at its default of null, and its own comment says as much: only the list constructor assigns the data. So the class offers a public way to build an instance that cannot survive the first call a list view makes on it.

The cause is simple. `getCount` returns `list.size()` with no other path. With `new ReportDetailsListViewAdapter()` handed to a ListView, the ListView calls `getCount` while the adapter is being set, and that dereferences null and throws a NullPointerException. `new ReportDetailsListViewAdapter(null)` fails the same way, because the list constructor copies whatever it is given into the field. Even if the no-arg adapter never crashed, it would be useless: no method anywhere puts rows into it later.

I want both constructors to leave the adapter in a valid state, with "no data" meaning an empty list rather than a missing one. I also want a public method that replaces the rows and tells the attached view to redraw. That method is what gives the no-argument constructor a purpose. Someone can create the adapter up front, attach it, and fill it once the report rows have loaded.

One alternative the code suggests is to check `list` for null inside `getCount`, `getItem` and `getView`. I don't like that. `getItem` would have to invent a result for a position that cannot exist, and every future method would need the same check. Making the field never null at construction removes the whole class of failure in one place. The three readers then stay as they are.

A second alternative is to copy the incoming list into an `ArrayList` owned by the adapter. That would protect the adapter from outside changes, but it would change what today's caller gets. SimpleReoprtDetailsFragment builds the adapter with `new ReportDetailsListViewAdapter(loadRows)`. Fragments like that usually add to the same list later and call `notifyDataSetChanged`, which probably happens here too. A copy would silently freeze the rows shown at construction time. So the list constructor keeps the caller's reference exactly as it does now. Only a null argument is replaced by an empty list. The new method keeps the reference it is given in the same way.

For structure, I have the list constructor delegate to the no-argument one through `this()`. The no-argument constructor starts `list` as a fresh empty `ArrayList<ReportDetailsListRows>`, and the list constructor overwrites it only when the argument is non-null. That also removes the duplicated `context` and `inflater` setup, so there is a single place that builds the inflater. I spell out the generic type rather than using the diamond, to match the plain older style of the file. `ArrayList` needs a new import next to the existing `java.util.List` one.

The replacing method mirrors that null handling: a null argument clears the adapter to an empty list, and anything else becomes the new `list`. Either way it calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Otherwise a caller would have to remember to call it, and forgetting would leave the ListView holding a stale count. Like any adapter change, it has to be called on the main thread. That is the caller's duty, just as it is today for anyone touching the list passed in.

Comments need to follow the code. The header comment says the list is supplied through the constructor and read directly by position. It should now also mention the later way in and the empty default. The no-argument constructor's comment, that only the list constructor assigns the data, becomes false and must say instead that the adapter starts with no rows. The list constructor gains a short comment saying the list is kept by reference and that null shows as empty. That detail matters to anyone wondering why rows added to their list appear after a notify.

Two examples. Today, `new ReportDetailsListViewAdapter()` followed by `getCount()` throws a NullPointerException, and so does `new ReportDetailsListViewAdapter(null)`. Afterwards, both return 0, and a ListView using either one simply shows nothing. If such an adapter is then given a list of two rows, `getCount()` returns 2 and `getItem(1)` returns the second row. For the fragment's path, a non-empty `loadRows` gives the same count and the same items before and after, because the same list object is read. `getItemId` still returns the position.

Some things stay exactly as they are. `getView` still inflates `R.layout.simplereport_details_item_layout` only for new rows, reuses the tagged `ViewHolder` for recycled ones, and writes title, source name and date-time on every bind. The context still comes from the App singleton. No name another file may use is renamed, and the fragment's `customAdapter = new ReportDetailsListViewAdapter(loadRows)` compiles and behaves as before.

A test should pin down four things. The no-argument adapter reports a count of 0 without throwing. A null list passed to either the constructor or the new method also gives 0. Replacing the rows updates the count and `getItem` and notifies a registered `DataSetObserver` once. And the list constructor keeps the caller's reference: adding an element to the original list afterwards is reflected in `getCount`. That last check guards against someone later "improving" the constructor into a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of a report, each with a title, a source name and a date-time, in the
- * simplereport_details_item_layout row. The list is supplied through the constructor and read
- * directly by position. Views are cached in a ViewHolder kept as the row's tag, and the fields are
- * written as plain text on every bind.
+ * simplereport_details_item_layout row. The list is supplied through the constructor or later
+ * through setList, and read directly by position; a missing list is shown as empty, never null.
+ * Views are cached in a ViewHolder kept as the row's tag, and the fields are written as plain text
+ * on every bind.
  */
 package org.miririo.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miririo.activity.R;
@@ -30,21 +32,39 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The context comes from the App singleton rather than from a caller. Only the list
-	 * constructor assigns the data.
+	 * The context comes from the App singleton rather than from a caller. The adapter starts
+	 * with no rows; setList supplies them later.
 	 */
 	public ReportDetailsListViewAdapter() {
+		this.list = new ArrayList<ReportDetailsListRows>();
 		this.context=App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	
+	/**
+	 * Shows the given list. The list is kept by reference, so rows the caller adds to it appear
+	 * after notifyDataSetChanged. A null list is shown as empty.
+	 */
 	public ReportDetailsListViewAdapter(List<ReportDetailsListRows> list) {
-		this.list = list;
-		this.context=App.getInstance().getBaseContext();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this();
+		if (list != null) {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows and refreshes the attached view. The list is kept by reference;
+	 * a null list clears the adapter. Must be called on the main thread.
+	 */
+	public void setList(List<ReportDetailsListRows> list) {
+		if (list == null) {
+			this.list = new ArrayList<ReportDetailsListRows>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
